When the SSP variant of the remote apply phase fails, only a failed file copy to the standby explains itself in the deployment status and failure reason. A failed rsync setup, a deploy request that cannot be sent, and a reply that is missing, carries an error or is unconfirmed all just fail the phase, leaving the cause in the log at best. A reply with no delivery confirmation at all even escapes as a null pointer exception.

Each of these should fail the phase with its own recorded reason, including the standby's error text where there is one. An earlier reason must be kept, and the file copy texts and successful runs must stay as they are.

The phase can fail at three points: while rsync is set up, while the archive is copied, and while the deploy request is sent and answered. Only the middle one tells anybody outside the log what happened. The copy branch calls updateFailedDeploymentStatus with "Ssp deployment Failed on StandBy" and puts a sentence under FAILURE_REASON. The rsync branch logs one line and returns false, and the comment above it openly admits that it writes neither.

The deploy request is the more important gap, because it is the step the phase exists for. An exception while sending is logged and turned into false. A reply that does not satisfy the single combined condition is logged as "Failed to send Cluster-App-Conf-Apply-Request" and also turned into false. The caller then sets status to false and the phase ends without any reason in the context.

That combined condition also throws information away. It asks three questions at once: is there a reply, is its "error" entry absent, and is ClusterMsgDeliveryConfirmationStatus equal to 1. When the answer is no, the code no longer knows which question failed. If the standby sent an error text, that text is not even logged here, though it is the most useful thing an operator could read.

There is a fourth outcome hidden in the condition. If the reply exists, has no error and also lacks the confirmation entry, the cast yields null and intValue throws a NullPointerException. The try block ends before that point, so the exception leaves the method instead of becoming a failed phase. Since I want one reason per way of failing, this one needs a reason as well, and it should return false like the rest.

Take a reply with "error" set to "archive missing" and a confirmation status of 1. Under the present lines the condition is false at its second part, the generic line is logged and the method returns false with FAILURE_REASON untouched. Under the new lines the method still returns false, but the context holds "Standby returned an error for Ssp deploy request: archive missing", and the deployment status carries the usual SSP failure text.

Now take a reply with no error and a confirmation status of 0. Today it gives exactly the same log line and the same bare false as the first example, so the two cannot be told apart. Afterwards the reason reads "Delivery of Ssp deploy request to standby was not confirmed, status: 0". With the entry missing altogether, today's NullPointerException becomes false with "Response from standby to Ssp deploy request has no delivery confirmation".

For the shape of the solution, I split the work in two. One private method looks at the reply and returns the reason it is not acceptable, or null when it is. A second one records a reason, doing precisely what the copy branch does now: the status update first, then putIfAbsent on deploymentContext. The sending method keeps its boolean result, so phaseExecute needs no new control flow.

The obvious alternative is to set one fixed reason in phaseExecute, right where the boolean comes back false. That is a smaller change, but by then the cause is already lost, and the text could only say that the request failed somehow. Making the sending method return the reason instead of a boolean would also work, but the exception case would need the same treatment and the caller would take over a job that fits better next to the reply handling.

I keep putIfAbsent rather than overwriting. The copy branch already uses it, which suggests that something earlier, perhaps the inherited copy itself, may have stored a more precise cause. The first reason is normally closest to the root of the trouble, so a later and more general sentence should not replace it. The status text, by contrast, is updated on every failure, as the copy branch does today.

The copy branch goes through the same recording method, so the pair of calls exists only once. Its reason stays "Lina file copy to standby failed for SSP config" and its status text stays the same, character for character. The rsync branch gains a reason built from its own log line. I use the same status text there, because from the operator's side it is still the standby that did not get the SSP deployment, while the reason says that the active device is where it went wrong.

The standby's error value comes out of a map of objects, so I turn it into text with String.valueOf and trim it. If nothing is left after trimming, a sentence ending in a colon would look cut off, so that case gets the sentence without the detail. An error entry that is present but blank still counts as an error, as it does in the present condition, which only compares it with null.

The order of the checks follows the present condition: reply, error, confirmation. That matters for a reply that has both an error and a bad status, where the error text should win because it explains more. The comparison stays strict, so any status other than 1 is a failure. A status that is not an Integer still fails on the cast; I leave that alone, since it would mean the message layer has changed its type, which is a different problem.

Two comments stop being true and have to follow: the one saying that the rsync branch writes no status and no FAILURE_REASON, and the one saying that a failed deploy request does not touch the status message. The existing log lines name Cluster-App-Conf-Apply-Request although this is the SSP request. That is misleading, but somebody may search for those texts, and it is not what this task is about, so they stay. The class is created elsewhere in the program with its no-argument constructor, and nothing here affects that. What still has to be checked is how the reporting code treats FAILURE_REASON; probably it simply passes on whatever is there.

A test should stub the message handler and pin down one case per outcome: an exception, a null reply, an error with text, a blank error, a missing confirmation, a status of 0, and a status of 1. The first six should give false with their own reason, and the last should give true with no reason stored. Two more are worth having: a non-zero rsync result with the property set to "true", and a failure with FAILURE_REASON already present, where the earlier value must survive.

@@ -25,6 +25,25 @@
 public class StartRemoteSSPConfigApply extends StartRemoteConfigApply {
     private static Logger logger = Logger.getLogger(StartRemoteSSPConfigApply.class);
 
+    // Status text for every failure of this phase; the specific cause goes into FAILURE_REASON.
+    private static final String SSP_FAILURE_STATUS = "Ssp deployment Failed on StandBy";
+
+    // One reason for each way in which the phase can fail.
+    private static final String REASON_RSYNC =
+            "Rsync could not be enabled on Active device for SSP config";
+    private static final String REASON_FILE_COPY =
+            "Lina file copy to standby failed for SSP config";
+    private static final String REASON_SEND =
+            "Ssp deploy request could not be sent to standby";
+    private static final String REASON_NO_RESPONSE =
+            "No response from standby to Ssp deploy request";
+    private static final String REASON_PEER_ERROR =
+            "Standby returned an error for Ssp deploy request";
+    private static final String REASON_NO_CONFIRMATION =
+            "Response from standby to Ssp deploy request has no delivery confirmation";
+    private static final String REASON_NOT_CONFIRMED =
+            "Delivery of Ssp deploy request to standby was not confirmed";
+
     public StartRemoteSSPConfigApply() {
     }
 
@@ -47,12 +66,13 @@
             return true; 
         }
         
-        // On this branch a failed rsync setup only logs and returns false; it writes no
-        // status-message log and no FAILURE_REASON.
+        // Both ways of replicating the archive record their own failure reason before the phase
+        // returns false.
         if(NgfwMgrPropUtil.getProperty("replicate_policy_bundle_using_rsync","false").equals("true")){
             int rsyncStatus = RsyncUtil.checkAndInitRSynch();
             if(0 != rsyncStatus) {                                                                         
                 logger.error("Rsync could not be enabled on Active device");
+                recordSspApplyFailure(REASON_RSYNC);
                 return false;
             }   
         } else {
@@ -60,16 +80,15 @@
             // type.
             status = doFileCopyToSlaveNodes(Constants.ARCHIVE_NAME);
             if (!status) {
-                updateFailedDeploymentStatus("", "Ssp deployment Failed on StandBy");
-                deploymentContext.putIfAbsent("FAILURE_REASON", "Lina file copy to standby failed for SSP config");
+                recordSspApplyFailure(REASON_FILE_COPY);
                 return false;
             }
         }
 
         resetPeerNodeInfo();
         DeploymentContext context = getDeploymentContext();
-        // A failed deploy request is returned as false without updating the deployment status
-        // message.
+        // A failed deploy request has already recorded its status and reason when false is
+        // returned here.
         if(!sendStartClusterSSPApplyReqAndProcessResponse(context)){
             logger.debug("SendStartClusterSSP failed");
             status = false;
@@ -81,6 +100,7 @@
     /**
      * Success needs a non-null response map, no "error" entry and
      * ClusterMsgDeliveryConfirmationStatus equal to 1; an exception while sending returns false.
+     * Whenever false is returned, the cause has been recorded for the deployment.
      */
     private boolean sendStartClusterSSPApplyReqAndProcessResponse(DeploymentContext context){
         logger.debug("Trying to send Cluster-Ssp-Deploy-Request" + "request to peer CD");
@@ -93,14 +113,50 @@
                     Constants.DEFAULT_CMD_TIMEOUT);
         } catch (Exception e) {
             logger.error("Error while sending Cluster-App-Conf-Apply-Request ", e);
+            recordSspApplyFailure(REASON_SEND);
             return false;
         }
-        if (msgReqAckMap != null && msgReqAckMap.get("error") == null &&
-                ((Integer)msgReqAckMap.get("ClusterMsgDeliveryConfirmationStatus")).intValue() == 1) {
+        String failureReason = findSspDeployResponseFailure(msgReqAckMap);
+        if (failureReason == null) {
             return true;
         }
         logger.error("Failed to send Cluster-App-Conf-Apply-Request");
+        recordSspApplyFailure(failureReason);
         return false;
+    }
+
+    /**
+     * Returns why the response to the deploy request is not acceptable, or null if the standby
+     * confirmed it. An error sent by the standby takes precedence over the confirmation status.
+     */
+    private String findSspDeployResponseFailure(Map<String, Object> response) {
+        if (response == null) {
+            return REASON_NO_RESPONSE;
+        }
+        Object peerError = response.get("error");
+        if (peerError != null) {
+            String detail = String.valueOf(peerError).trim();
+            // A blank error is still an error, there is just nothing to append.
+            return detail.isEmpty() ? REASON_PEER_ERROR : REASON_PEER_ERROR + ": " + detail;
+        }
+        Integer confirmationStatus =
+                (Integer) response.get("ClusterMsgDeliveryConfirmationStatus");
+        if (confirmationStatus == null) {
+            return REASON_NO_CONFIRMATION;
+        }
+        if (confirmationStatus.intValue() != 1) {
+            return REASON_NOT_CONFIRMED + ", status: " + confirmationStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the deployment as failed and stores the reason. A reason that is already present is
+     * kept, as it is closer to the original cause.
+     */
+    private void recordSspApplyFailure(String reason) {
+        updateFailedDeploymentStatus("", SSP_FAILURE_STATUS);
+        deploymentContext.putIfAbsent("FAILURE_REASON", reason);
     }
 
     @Override
